The token form keeps reusing its remembered token effect as long as the session entry and the repository stay the same. The effect also captures the token list, though. When the content is recreated with a different list but the same entry and repository, the old effect survives and keeps pointing at the earlier list. The effect should be rebuilt whenever any value it captures changes, so it always works on the list the form is showing now.

On every composition that is not skipped, `invoke` asks the composer whether `sessionState` and `sessionRepository` changed. It ORs the two answers bitwise and reads the remembered value. It only builds a new `TokenEffect` when one of those keys changed or nothing is stored yet (`next == ComposerDefaults.EMPTY`). The constructor call, however, takes three captured values: `this.tokenList`, `sessionState` and `sessionRepository2`. The token list is the one input of the effect that is not part of the key. That is a classic stale-capture bug. The remembered object outlives the value it was built from.

Here is a concrete case. On the first pass the content holds list A, entry E and repository R. Nothing is remembered, so `TokenEffect(A, E, R, 0)` is stored. On a later pass the content holds list B with the same E and R. Today `changed(E) | changed(R)` is `false | false`, which gives `false`, and `next` is the stored effect. So `TokenEffect(A, …)` is reused and list B is never seen. With the token list added as a third key, the expression becomes `false | false | true`, the branch runs, and `TokenEffect(B, E, R, 0)` replaces the old one. When all three keys are unchanged, the result stays `false` and the stored instance is reused exactly as before.

The fix follows the existing pattern. I add one more `composerState2.changed(...)` call and join it with the same non-short-circuiting `|`. That keeps the property the existing comment describes: every key is reported to the composer on every pass, so the composer's per-key bookkeeping stays aligned from one recomposition to the next. A logical `||` would be wrong here, because it would skip later `changed` calls and shift the composer's slots. I also hoist the field into a local `tokenList`, the same way `sessionState` is already read once. That way the value that is compared and the value passed to the constructor are the same reference. I considered keying only on the list's contents, but the effect holds the list object itself. Identity, which is what `changed` checks, is the right criterion.

I leave `Checks.disposableEffect(sessionState, …)` keyed on the entry alone. Whether a fresh effect instance is picked up while the entry stays the same probably depends on how that helper treats its effect argument, and that still has to be checked separately. This change makes sure the instance handed to it is the correct one, and that is the part this class owns.

Three comments have to follow the code. The file header says the effect is keyed on the entry and repository, and it now also names the token list. The comment above the `changed` line talks about "both" calls and the "first one", which becomes false with three keys. The note above the disposable-effect registration should spell out which keys keep the instance stable.

A test should compose the content twice with the same entry and repository but two distinct `SnapshotStateList` instances, and check that the effect handed over on the second pass was built with the second list. A second case should recompose with all three values identical and assert that the very same effect instance is handed over again, so the new key does not cause needless rebuilds. The skip path, flags with low bits 2 while the composer is skipping, is untouched and still calls `skipGroup`.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the token form. On each composition that is not skipped, it remembers a
- * token effect keyed on the session entry and repository and registers that effect as a disposable
- * effect on the entry. It then renders the content with the value-changed holder and a submit
+ * token effect keyed on the session entry, the repository and the token list, so the effect never
+ * keeps a list other than the one this content currently holds, and registers that effect as a
+ * disposable effect on the entry. It then renders the content with the value-changed holder and a submit
  * lambda. When the changed flags and the composer allow it, the whole group is skipped instead.
  */
 package app.core;
@@ -33,19 +34,23 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !(composerState = (ComposerState) composer).isSkipping()) {
             ComposerState composerState2 = (ComposerState) composer;
             ScreenEntry sessionState = this.sessionState;
-            // The bitwise OR makes both changed calls run every time, so the composer sees both
-            // keys even when the first one already changed.
-            boolean changed = composerState2.changed(sessionState) | composerState2.changed(this.sessionRepository);
+            SnapshotStateList tokenList = this.tokenList;
+            // The bitwise ORs make all three changed calls run every time, so the composer sees
+            // every key even when an earlier one already changed. The token list is a key too
+            // because the effect captures it; without it a stale effect would keep referring to
+            // the list of an earlier composition.
+            boolean changed = composerState2.changed(sessionState) | composerState2.changed(this.sessionRepository) | composerState2.changed(tokenList);
             Object next = composerState2.rememberedValue();
             // The effect is rebuilt only when a key changed or nothing is remembered yet;
             // otherwise the stored effect is reused.
             if (changed || next == ComposerDefaults.EMPTY) {
                 SessionRepository sessionRepository2 = this.sessionRepository;
-                next = new TokenEffect(this.tokenList, sessionState, sessionRepository2, 0);
+                next = new TokenEffect(tokenList, sessionState, sessionRepository2, 0);
                 composerState2.updateRememberedValue(next);
             }
             // Registered on every recomposition; the remembered effect is what keeps the same
-            // instance across passes when the keys are unchanged.
+            // instance across passes when the entry, the repository and the token list are all
+            // unchanged.
             Checks.disposableEffect(sessionState, (OneArgFunction) next, composerState2);
             androidx.compose.runtime.internal.a content = LambdaFactory.create(-497631156, new SubmitContent(0, this.onSubmit, sessionState), composerState2);
             SharedHelpers.renderContent(sessionState, this.onValueChanged, content, composerState2, 384);
